The driver tests leave two cases unchecked. Nothing shows what the 3Com driver does when one port's session query gets no reply, including whether it still restores paging afterwards. Nothing shows what the H3C driver returns when its CLI login is refused. Both are covered only for the other driver, inside one combined test.

The same combined test edits the device file in a way that fails with a bare index error if the expected line has moved. It should fail with a message naming the missing line.

Cover both cases, and make file edits report a missing line clearly.

Today each test loads the device file through `deviceFile()`, which reads the file again on every call. Only one test edits it. `portWithoutSessionAndFailedLogin` finds the port 2 session line with `indexOf` and passes the result straight to `set`. Its own comment admits that a missing line makes `indexOf` return -1 and `set` throw. That failure is an index-out-of-bounds error that says nothing about which line the resource lacked, so anyone who edits the file gets a puzzling stack trace instead of a clear message.

The larger gap is in coverage. The combined test runs H3C against a device with no reply for port 2's session query, then runs 3Com with a wrong password. That leaves the reverse pairing untested.

No test shows 3Com facing a missing session reply. That case matters because the 3Com driver does more around its sessions than H3C does. It sets `screen-length 0` on vty 1 at login and sends `undo  screen-length` before its two quits. A port lookup that fails partway could skip that restore step. Nothing would notice, because the only 3Com command list asserted today is the fully successful one.

Likewise, no test shows H3C with a refused login. The only check that a refused login adds nothing to the received list and still returns SNMP data uses the 3Com driver.

I want to add these two cases as their own tests rather than growing the combined test. The combined test already drives two drivers against one stand-in. Its received-list assertion depends on knowing that the 3Com run contributes nothing. If I put 3Com's missing-session run into the same stand-in, that list would interleave two CLI sessions, and a failure would be hard to attribute. The file's existing convention is one loopback address per stand-in, so the new tests get 127.0.0.95 and 127.0.0.96.

For the file editing, I add a helper, `deviceFileReplacing(line, replacement)`. It reads the file through `deviceFile()`, looks up the exact line, asserts that the index is non-negative with a message quoting the line, and then replaces it. That needs `assertTrue` from JUnit's Assertions, which is the library the file already uses, so a new static import comes with it.

I also considered an overload of `deviceFile` taking the two strings. A distinct name reads better at the call sites and keeps the zero-argument reader obviously unchanged.

The port 2 session line is used by two tests now, so it becomes a constant, `PORT2_SESSIONS_LINE`. A typo in one copy would then not silently make the two tests disagree about what is being removed.

The 3Com missing-session test needs port 1's full expected string again. Today that string sits inline in `a3ComSessions`, with the alice user line spelled out across a concatenation. That user line becomes an `ALICE` constant shaped exactly like `BOB`, with a leading newline and four spaces, so both tests build port 1 the same way.

I check that the value is unchanged. The old expression is "...ACL false\n    user " followed by "alice@system, MAC 0012-3456-0001, status authenticated, time 3723, QoS 0, rate limit 0". The new one is "...ACL false" followed by ALICE, which is "\n    user alice@system, MAC 0012-3456-0001, status authenticated, time 3723, " plus "QoS 0, rate limit 0". Both give the same characters, so `a3ComSessions` keeps its check exactly. I also mend the class-level comment that offers BOB as the only example of a user line.

For the new 3Com test, I rename the port 2 session line to "cli unused", as the combined test does. I expect two entries. Port 1 should come back exactly as in `a3ComSessions`: status 1, vlan 20, clients 1/0, QoS 5, plus ALICE. That port's data comes from its own answered queries, which the rename does not touch.

For port 2 I expect what the H3C run reports in the same situation: status 2, vlan 11, clients 0/0, QoS -3, and no user line. That H3C run shows that a port whose session query goes unanswered falls back to those values. The two drivers agree on port 2 when the session is present (status 1, vlan 30, 1/0), so they very probably share that fallback as well.

The received list is the sharper part of this test. I expect the full 3Com login sequence, then port 1's four commands as before: the dot1x sessions command, "CLI display connection", and the ucibindex 7 and 9 queries. Then comes the port 2 dot1x sessions command on its own, since H3C likewise stops at the unanswered command and sends no connection queries. Then I expect the teardown: "CLI user-interface vty 1", "CLI undo  screen-length" with its two spaces, and two "CLI quit" entries.

The teardown is what the test pins down: a lookup that fails must not leave paging switched off on the device. If the driver in fact skips the restore after a failed lookup, this test will say so plainly, which is exactly its purpose.

For the H3C refused login, I use the unedited file and the password "wrong". Only port 2 is enabled on the H3C subtree, so I expect one entry. The 3Com refused login reports port 2 as status 0, vlan 11, clients 0/0, QoS -3, and the SNMP side is shared data, so I expect the same string from H3C. The received list should be empty, matching the combined test's remark that a refused login adds nothing to it. Comparing it with `Arrays.asList()` keeps the style of the other received-list checks rather than relying on the concrete list type.

Here is how the helper changes failures. With the resource intact, `deviceFileReplacing(PORT2_SESSIONS_LINE, "cli unused")` returns the file with that one line replaced. That is exactly what the combined test builds today, so its assertions and its address 127.0.0.94 stay as they are. If someone later reformats the line in h3c.txt, say by adding a trailing space, the present code throws an index-out-of-bounds error for -1. The new code fails the assertion with the message that h3c.txt has no line "cli display dot1x sessions interface GigabitEthernet 1/0/2".

The combined test's comment about `indexOf` and `set` becomes false, so it shrinks to describing what the rename does.

No check is dropped or loosened anywhere. `a3ComSessions` keeps an identical expected string, the combined test keeps all its assertions, and `physicalPorts` and `h3cSessions` are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hp.jcore.logger.Tracer;
 import com.hp.jcore.util.PropertyDB;
@@ -30,13 +31,18 @@
     /**
      * Each expected port string starts with a prefix holding the port name and index, then the
      * status and VLAN, then TAIL, then the client counts and, for a port with a session, a user
-     * line such as BOB.
+     * line such as ALICE or BOB.
      */
     private static final String PORT1 = "port GigabitEthernet1/0/1 (index 1) type 1: ";
     private static final String PORT2 = "port GigabitEthernet1/0/2 (index 2) type 1: ";
     private static final String TAIL = ", auth vlan 0, unauth vlan 0, clients ";
     private static final String BOB = "\n    user bob@system, MAC 0012-3456-0002, status authenticated, time 307, "
             + "QoS 0, rate limit 0";
+    private static final String ALICE = "\n    user alice@system, MAC 0012-3456-0001, status authenticated, time 3723, "
+            + "QoS 0, rate limit 0";
+
+    /** The device file line that answers port 2's session query; tests rename it to drop that reply. */
+    private static final String PORT2_SESSIONS_LINE = "cli display dot1x sessions interface GigabitEthernet 1/0/2";
 
     /**
      * Reads the file afresh on each call, so a test that edits the returned lines never changes
@@ -44,6 +50,18 @@
      */
     private static List<String> deviceFile() throws Exception {
         return Files.readAllLines(Paths.get("src/test/resources/h3c.txt"));
+    }
+
+    /**
+     * Reads the file and replaces one exact line, failing with that line named, instead of an
+     * index error, when the file no longer holds it.
+     */
+    private static List<String> deviceFileReplacing(String line, String replacement) throws Exception {
+        List<String> lines = deviceFile();
+        int index = lines.indexOf(line);
+        assertTrue(index >= 0, "h3c.txt has no line \"" + line + "\"");
+        lines.set(index, replacement);
+        return lines;
     }
 
     /**
@@ -83,8 +101,7 @@
             // Both ports are enabled on the subtree the 3Com driver reads, so two entries come
             // back.
             assertEquals(2, result.size());
-            assertEquals(PORT1 + "status 1, vlan 20" + TAIL + "1/0, QoS 5, rate limit 0, ACL false\n    user "
-                    + "alice@system, MAC 0012-3456-0001, status authenticated, time 3723, QoS 0, rate limit 0",
+            assertEquals(PORT1 + "status 1, vlan 20" + TAIL + "1/0, QoS 5, rate limit 0, ACL false" + ALICE,
                     port(result, "GigabitEthernet1/0/1"));
             assertEquals(PORT2 + "status 1, vlan 30" + TAIL + "1/0, QoS -3, rate limit 0, ACL false" + BOB,
                     port(result, "GigabitEthernet1/0/2"));
@@ -135,10 +152,8 @@
     /** A port without a session, then a refused CLI login: the SNMP data is returned all the same. */
     @Test
     void portWithoutSessionAndFailedLogin() throws Exception {
-        List<String> lines = deviceFile();
-        // Renames the port 2 session command so the device has no reply for it; indexOf returns -1
-        // if that exact line is absent, and set then throws.
-        lines.set(lines.indexOf("cli display dot1x sessions interface GigabitEthernet 1/0/2"), "cli unused");
+        // Renames the port 2 session command so the device has no reply for it.
+        List<String> lines = deviceFileReplacing(PORT2_SESSIONS_LINE, "cli unused");
         try (DeviceStandIn dev = new DeviceStandIn("127.0.0.94", lines).start()) {
             // The H3C run logs in but finds no session on port 2, so that port reports status 2,
             // VLAN 11 and 0/0 clients with no user line.
@@ -158,4 +173,39 @@
                     "CLI display dot1x sessions interface GigabitEthernet 1/0/2", "CLI quit"), dev.received());
         }
     }
+
+    /** 3Com with no reply for port 2's session query: port 1 keeps its session, port 2 reports none. */
+    @Test
+    void a3ComPortWithoutSession() throws Exception {
+        List<String> lines = deviceFileReplacing(PORT2_SESSIONS_LINE, "cli unused");
+        try (DeviceStandIn dev = new DeviceStandIn("127.0.0.95", lines).start()) {
+            Map result = host(new a3ComAccessManagerDriver()).get8021xAuthPortInfo(devId("127.0.0.95", "<password>"));
+            assertEquals(2, result.size());
+            assertEquals(PORT1 + "status 1, vlan 20" + TAIL + "1/0, QoS 5, rate limit 0, ACL false" + ALICE,
+                    port(result, "GigabitEthernet1/0/1"));
+            assertEquals(PORT2 + "status 2, vlan 11" + TAIL + "0/0, QoS -3, rate limit 0, ACL false",
+                    port(result, "GigabitEthernet1/0/2"));
+            // Port 1's lookup runs in full; port 2's stops at the unanswered session command, and
+            // paging is still restored before the final two quits.
+            String q = "CLI display connection ucibindex ";
+            assertEquals(Arrays.asList("LOGIN admin", "CLI system-view", "CLI display users", "CLI user-interface vty 1",
+                    "CLI screen-length 0", "CLI quit", "CLI display dot1x sessions interface GigabitEthernet 1/0/1",
+                    "CLI display connection", q + 7, q + 9, "CLI display dot1x sessions interface GigabitEthernet 1/0/2",
+                    "CLI user-interface vty 1", "CLI undo  screen-length", "CLI quit", "CLI quit"), dev.received());
+        }
+    }
+
+    /** A refused H3C login still returns port 2 from SNMP, and the device receives no command. */
+    @Test
+    void h3cFailedLogin() throws Exception {
+        try (DeviceStandIn dev = new DeviceStandIn("127.0.0.96", deviceFile()).start()) {
+            Map result = host(new H3CAccessManagerDriver()).get8021xAuthPortInfo(devId("127.0.0.96", "wrong"));
+            // Only port 2 is enabled on the H3C subtree, and without a session it reports status 0
+            // and 0/0 clients.
+            assertEquals(1, result.size());
+            assertEquals(PORT2 + "status 0, vlan 11" + TAIL + "0/0, QoS -3, rate limit 0, ACL false",
+                    port(result, "GigabitEthernet1/0/2"));
+            assertEquals(Arrays.asList(), dev.received());
+        }
+    }
 }
